The Italian circulatory quiz bank stores each answer only as a number from 1 to 5, so any screen that wants to show the right answer as text or check a pick must redo the number-to-option mapping itself. The bank should answer both directly.

Today `cirlibIt` exposes the question text, the five options through `getChoice` to `getChoice4`, and the stored answer through `getNumber`, which returns the raw value from `numcorect`. These values count from 1. For index 0, "Restituisci il sangue al cuore dai letti capillari", the stored value is 2 and the matching option is "Vene", which sits in column 1. A caller that wants to show "the right answer was Vene" after a wrong pick has to know about this off-by-one. It also has to pick the right `getChoiceN` getter by hand. The `Circulatory` screen holds an instance of this class and probably does that mapping on its own side. That mapping belongs next to the data that defines it.

I add two small read-only methods. The first returns the correct option text by reading `mchoice[index][numcorect[index] - 1]`. The second tells whether a given answer number, counted from 1 like `getNumber`, matches the stored one. I considered returning a whole option row as an array instead. That would expose the internal arrays, or force a copy, and it still leaves the off-by-one to the caller, so I prefer the narrow accessors. `getNumber` and the existing choice getters stay untouched, so current callers keep getting what they get now.

For edge cases, every stored value is from 1 to 5 and every row has five options, so the column index is always 0 to 4. An index outside 0 to 19 still throws `ArrayIndexOutOfBoundsException`, the same as the other getters. `isCorrect` compares the unboxed `Integer` with an int. Since no entry is null, this cannot fail. I extend the `numcorect` comment so it states the 1-based link to the option columns.

For examples, `getCorrectChoice(0)` gives "Vene". `getCorrectChoice(15)` reads value 5 and gives "Sistema portale". `getCorrectChoice(10)` reads value 3 and gives "Linfo nodi". `isCorrect(0, 2)` is true and `isCorrect(0, 1)` is false. A test should check, for every index, that `getCorrectChoice` equals the choice getter selected by `getNumber` minus one.

@@ -91,7 +91,9 @@
     /**
      * Holds one value from 1 to 5 per question, in the same order as cirqu; for example, index 15
      * holds 5, the value for the one late question that uses the blood vessel options. The array
-     * must keep twenty entries so that every index accepted by cirqu also works here.
+     * must keep twenty entries so that every index accepted by cirqu also works here. Value n
+     * names option column n - 1 of the same mchoice row, so 2 at index 0 means "Vene"; this is
+     * the mapping getCorrectChoice and isCorrect rely on.
      */
     private Integer numcorect[] = {
             2, 1, 4, 3, 5, 2, 3, 2, 1, 3,
@@ -130,5 +132,15 @@
         // to int cannot fail.
         return numcorect[index];
     }
+    public String getCorrectChoice(int index){
+        // Turns the stored answer number into its option text; the numbers count from 1, so
+        // column numcorect[index] - 1 is read. For example, getCorrectChoice(0) returns "Vene"
+        // and getCorrectChoice(15) returns "Sistema portale".
+        return mchoice[index][numcorect[index] - 1];
+    }
+    public boolean isCorrect(int index, int number){
+        // Compares a picked answer number, counted from 1 like getNumber, with the stored one.
+        return numcorect[index] == number;
+    }
 
 }
